The salary sheet bean exposes days attended and days due only as separate texts, so a layout that wants a compact reading like "21/23" must join them itself and handle missing values. Offer that combined text ready for binding, refreshing when either count is set.

The bean hands out each day count as its own text. The generated binding reads getActualAttendDays on its own, and nothing ties that number to shouldAttendDays, so a bare "21" does not tell the employee whether the month was full. A layout can concatenate the two in an expression, but every such layout then has to decide what to show when one count is absent. The class already has a precedent for derived text: getTitle builds its heading from payrollMonth. A second derived getter belongs beside the count it uses.

For refreshing, I could have both setters send a second notification. The convention stated at the top of the class is that a setter notifies the id of the same name, and I want to keep that. Bindable accepts a list of properties it depends on, so declaring actualAttendDays and shouldAttendDays there lets a bound view re-evaluate the summary when either is announced. One limit is that a hand-written property callback still receives only the id of the count, not one for the summary.

With "21" and "23" a layout today gets two separate strings; the new getter gives "21/23". With "21" and a null due count, plain concatenation would print "21/null", whereas the getter gives "21". If the attended count is null the result is null, because a lone "23" would read as days attended. An empty string is not treated as missing, so "" with "23" gives "/23". I do no arithmetic, so whatever number format the texts carry is preserved.

The existing getters and setters keep their results, and the class comment needs to mention the new text. Because the bean supports Java serialization, an extra public method can alter the default version id; instances probably only travel within a running app, but that still has to be checked. Tests should pin the joined text, each null case, and a bound view refreshing after either setter.

@@ -4,7 +4,8 @@
  * rates included, so layouts always receive text. Gson writes the fields directly by reflection,
  * so deserialization fires no change notifications; only the setters notify bound views. Each
  * getter is @Bindable, and each setter stores its field and then calls notifyPropertyChanged with
- * the BR id of the same name. getTitle builds a heading from payrollMonth, and Serializable lets
+ * the BR id of the same name. getTitle builds a heading from payrollMonth, getAttendDaysSummary
+ * joins actualAttendDays and shouldAttendDays into one text, and Serializable lets
  * the bean go through Java object serialization.
  */
 package com.velnotia.dayrecord.databinding.bean.message;
@@ -573,6 +574,20 @@
         notifyPropertyChanged(BR.shouldAttendDays);
     }
 
+    /**
+     * Joins the two day counts as actual/should, for example "21/23". If either count is null,
+     * actualAttendDays is returned alone, which may itself be null. The properties listed in
+     * the annotation make bound views refresh when either count is set.
+     */
+    //出勤天数汇总（实际/应出勤）
+    @Bindable({"actualAttendDays", "shouldAttendDays"})
+    public String getAttendDaysSummary() {
+        if (actualAttendDays == null || shouldAttendDays == null) {
+            return actualAttendDays;
+        }
+        return actualAttendDays + "/" + shouldAttendDays;
+    }
+
     @Bindable
     public String getSickLeaveHour() {
         return sickLeaveHour;
